Paging on the food search results never actually stops. A flag notes that the service has run out of foods, but nothing reads it, so every scroll to the bottom sends another request, even after the last page has come back. Repeated scroll events can also ask for the same page twice and append it twice. Follow-up pages use whatever is in the search box at that moment rather than the keyword whose results are on screen. Paging should end once the results are complete and tell the user so once. Each page should be fetched only once per search and should always continue the search that is shown.

Results for a search arrive page by page. `requestFoodCalorie` sends `size` (always `pageSize`, 10), `offset` and the converted food name. Whatever the response holds, remote or local, goes through `parseFoodResult`, which appends the non-null entries to `pendingFoods`. The only sign of an end is `noMoreResults`, which is set when a page comes back empty after earlier results. No line ever reads it. `requestFoodCalorie` sends every request it is given, so once a search is exhausted the list keeps producing empty round trips for as long as the user scrolls to the bottom. Nothing ever resets the flag either, so it could not be trusted even if something read it.

The requests come in through the static `fetchFoodCalorie`. The program calls it from two places. The search-clear listener empties `pendingFoods` and asks for offset 0 with the search box's text. The scroll listener asks for a computed offset, also with the search box's text, when the list is idle at its last position. Nothing guards against that second path. Two idle events at the bottom before the first response lands send the same offset twice, and both responses are appended, so the page appears twice. The keyword is also read from the box at scroll time. If the user has typed something new without pressing search, the next page belongs to a different query but is appended to the old results.

So the search itself needs to carry state: the keyword whose results `pendingFoods` holds, the last offset requested for it, and whether it has run out. An offset of 0 is the natural marker of a new search, because that is how the clear listener starts one. In `requestFoodCalorie`, offset 0 resets the state and records `foodName` as `currentKeyword`. Any other offset counts as a follow-up. It is dropped when `noMoreResults` is set or when it equals `lastRequestedOffset`. Otherwise it is sent under `currentKeyword`, or under `foodName` if no search has started. The callback gets the same name that was sent, which keeps its local fallback on the searched keyword too.

I put the guard in `requestFoodCalorie` and not in the scroll listener. The listener lives in another class and reaches this state only through accessors. The request method is also the single point every page passes through, including any future caller of `fetchFoodCalorie`. The static wrappers keep their signatures, so the code that calls them compiles as it does today.

For duplicates I compare only against the page last requested, not against "any offset at or below it". I do not want to assume how the scroll listener derives its offset. It probably grows with the adapter's count, but that still has to be checked, and an exact-repeat check is correct either way. The cost is that if a request fails and no response ever reaches `parseFoodResult`, the same offset stays blocked for that search. Running the search again resets it. I prefer that to a loading flag, because such a flag would stay stuck after any failure that delivers nothing.

Detecting the end also gets earlier. The service is always asked for `pageSize` foods, so a page with fewer entries is the last one. `parseFoodResult` sets `noMoreResults` when `foodArr.length < pageSize`. This also covers an empty first page, where the not-found header already appears and no follow-up is wanted. The old condition, an empty page after earlier results, is a special case of the new one, so nothing that ended paging before stops ending it.

Local results need their own rule. The callback fills them in from `FoodSportDBHelper.getInstance().queryFoods(keyword, category, source)`, which takes no size or offset. It answers with every match at once. If that answer happened to hold 10 or more foods, the short-page rule would not fire, and the next scroll would ask again and likely append the same local set a second time. So `delegateLocalSearchResult` marks the search as finished whenever its response was handled. To know that, `parseFoodResult` now returns whether the `result` field was 1. `delegateSearchResult` ignores the return value and behaves as before. The shared comment about both delegates using one parser stays true.

When a follow-up is dropped because the search is complete, the user should learn why scrolling does nothing. `showEndNotice` shows a short toast once per search. It says nothing when `pendingFoods` is empty, because the not-found header already covers that case. A toast is the least intrusive choice here. A list footer would add a row to the list view, which would shift the last visible index the scroll listener compares against and could stop it from firing at all. `Toast` needs a new import. `hostActivity` serves as the context, as it does for the other intents in this class.

The keyword shown with the results has the same stale-text problem. `parseFoodResult` passed `searchBar.getSearchKey()` to `foodAdapter.setKeyword` and to `setNotFoundText`. If the box had been edited while a page was loading, the highlight and the "居然没有搜索到" message named text that was never searched. Both now use `getSearchedKeyword`, which returns `currentKeyword` and falls back to the box before any search has started. The clear listener passes the box's text as the keyword, so right after a fresh search the two agree and nothing visible changes.

Example one: a search for "rice" whose service has 14 matches. Today the first page brings 10 and a scroll brings 4. Every further scroll sends another request, gets an empty page and sets a flag nobody reads. With the change, the 4-entry page sets `noMoreResults`, the next bottom scroll shows the end toast and sends nothing, and later scrolls do nothing.

Example two: two idle events at the bottom after the first 10 "rice" rows, both asking for the same follow-up offset. Today both requests go out, both pages are appended, and the list holds 30 rows with 10 repeated. With the change the second call matches `lastRequestedOffset` and returns early, so the list reaches 20 rows once the single response arrives.

Some edge cases remain. A response from an old search that lands after a new search has started still cannot be told apart, because the delegates receive only the response. Its page could still set `noMoreResults` for the new search. That limit existed before and the change does not make it worse. A negative offset goes the follow-up route like any other non-zero one. Calling offset 0 twice still starts two searches, as today, since the clear listener empties the list each time.

The comments follow the behaviour. The class header, the `pageSize` note, the `noMoreResults` doc, the `fetchFoodCalorie` and `requestFoodCalorie` docs and the `parseFoodResult` doc all describe the new rules. The old comment that said only an empty follow-up page ends paging would otherwise be wrong. `searchOffset` and its setter stay as they are, because the scroll listener still writes it.

A test should pin down the following. A short first page blocks any later offset. A repeated follow-up offset sends only one request. A follow-up after the box text changes is sent with the original keyword. A handled local response ends paging even when it holds more than `pageSize` foods. Offset 0 clears all of this. The end toast appears at most once per search and never when the search found nothing.

@@ -1,7 +1,9 @@
 /*
  * Search screen for foods. On each resume it reloads the current user's search history and custom
  * foods from local storage and shows or hides their sections. Typed queries go page by page to the
- * food-calorie service, and the returned foods are appended to a result list. onCreate reads the
+ * food-calorie service, and the returned foods are appended to a result list. Paging stops once a
+ * page comes back short or the results came from the local table, each page is requested at most
+ * once per search, and follow-up pages keep the keyword of the search on screen. onCreate reads the
  * meal type, day key and add-flow flag from the launching intent, then binds views, builds
  * adapters and attaches listeners in that order. Listener objects built around this activity reach
  * its private state through the static accessors, and a FoodEvent from the event bus closes the
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.garbera.mq.R;
@@ -95,7 +98,8 @@
      */
     private int searchOffset;
     /**
-     * Sent as "size" with every request, so each page asks for 10 foods.
+     * Sent as "size" with every request, so each page asks for 10 foods; a page with fewer is taken
+     * as the last one.
      */
     private static int pageSize = 10;
 
@@ -123,9 +127,28 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
-     * Set once a follow-up page returns no results
+     * Set once the current search has run out of pages: a page came back shorter than pageSize, or
+     * the results came from the local food table, which has no pages. While set, follow-up requests
+     * are dropped. Cleared when a new search starts.
      */
     private boolean noMoreResults = false;
+
+    /**
+     * Keyword of the search whose results pendingFoods holds; follow-up pages keep using it even if
+     * the search box has been edited since.
+     */
+    private String currentKeyword;
+
+    /**
+     * Offset of the page last requested for the current search, or -1 before the first request. A
+     * follow-up request for the same offset is dropped, so one page is never appended twice.
+     */
+    private int lastRequestedOffset = -1;
+
+    /**
+     * Whether the end-of-results notice has already been shown for the current search.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * The static methods below let code outside the class read and change private fields and call
@@ -180,6 +203,11 @@
         activity.initContentView();
     }
 
+    /**
+     * An offset of 0 starts a new search for foodName. Any other offset asks for a further page of
+     * the search already shown and is dropped when that search has no more pages or when that
+     * page was the last one requested.
+     */
     public static void fetchFoodCalorie(FoodReSearchActivity activity, String foodName, int offset) {
         activity.requestFoodCalorie(foodName, offset);
     }
@@ -193,7 +221,11 @@
     }
 
     public static void delegateLocalSearchResult(FoodReSearchActivity activity, JsonObject response) {
-        activity.parseFoodResult(response);
+        // The local table is queried without a size or an offset, so it answers with every match
+        // at once; asking for a further page would only append the same foods again.
+        if (activity.parseFoodResult(response)) {
+            activity.noMoreResults = true;
+        }
     }
 
     /**
@@ -397,10 +429,30 @@
     private AdapterView.OnItemClickListener resultItemClickListener = new FoodReSearchItemClickListener(this);
 
     /**
-     * Example: foodName "rice" with offset 20 sends size "10", offset "20" and the UTF-converted
-     * name; the callback gets the same offset and size as strings plus the raw name.
+     * Example: continuing a search for "rice" with offset 20 sends size "10", offset "20" and the
+     * UTF-converted name; the callback gets the same offset and size as strings plus the raw name.
+     * An offset of 0 starts a new search for foodName and resets its paging state. Any other
+     * offset continues the search already shown, under that search's keyword rather than foodName,
+     * and is dropped when the search has no more pages or that offset was the last one requested.
      */
     private void requestFoodCalorie(String foodName, final int offset) {
+        if (offset == 0) {
+            startNewSearch(foodName);
+        } else {
+            if (noMoreResults) {
+                showEndNotice();
+                return;
+            }
+            if (offset == lastRequestedOffset) {
+                // this page has already been asked for
+                return;
+            }
+            if (!StringUtil.isNullOrEmpty(currentKeyword)) {
+                foodName = currentKeyword;
+            }
+        }
+        lastRequestedOffset = offset;
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("size", pageSize + "");
         map.put("offset", offset + "");
@@ -415,21 +467,58 @@
     }
 
     /**
-     * Responses whose "result" is not 1 are ignored. hasPending is read before appending, so only
-     * a search's first page scrolls the list back to the top.
-     */
-    private void parseFoodResult(JsonObject response) {
+     * Resets the paging state for a search of foodName. The caller clears pendingFoods itself
+     * before asking for the first page.
+     */
+    private void startNewSearch(String foodName) {
+        currentKeyword = foodName;
+        lastRequestedOffset = -1;
+        noMoreResults = false;
+        endNoticeShown = false;
+    }
+
+    /**
+     * The keyword of the search on screen, falling back to the search box before any search has
+     * started.
+     */
+    private String getSearchedKeyword() {
+        if (StringUtil.isNullOrEmpty(currentKeyword)) {
+            return searchBar.getSearchKey();
+        }
+        return currentKeyword;
+    }
+
+    /**
+     * Tells the user once per search that the list is complete. Nothing is shown when the search
+     * found no foods, because the not-found header already says so.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || pendingFoods.isEmpty()) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(hostActivity, "已经没有更多食物了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Responses whose "result" is not 1 are ignored and give false; handled ones give true.
+     * hasPending is read before appending, so only a search's first page scrolls the list back to
+     * the top. The keyword shown is the one the results were searched for, not the box's text.
+     */
+    private boolean parseFoodResult(JsonObject response) {
         if (response.get("result").getAsInt() == 1) {
             boolean hasPending = (pendingFoods.size() > 0);
+            String keyword = getSearchedKeyword();
             resultLayout.setVisibility(View.VISIBLE);
-            foodAdapter.setKeyword(searchBar.getSearchKey());
+            foodAdapter.setKeyword(keyword);
 
             PendingFood[] foodArr = gson
                     .fromJson(response.get("message"), PendingFood[].class);
 
-            // An empty page after earlier results marks the end of paging; an empty first page
-            // instead leads to the not-found header below.
-            if (foodArr.length == 0 && pendingFoods.size() != 0) {
+            // A page shorter than pageSize is the last one the service has for this keyword, so
+            // paging stops here. An empty first page also ends it and leads to the not-found
+            // header below.
+            if (foodArr.length < pageSize) {
                 // no more results
                 noMoreResults = true;
             }
@@ -442,7 +531,7 @@
             // With no results at all the keyword header is shown and the create button hidden;
             // otherwise the header is hidden and the button shown.
             if (pendingFoods.isEmpty()) {
-                setNotFoundText(searchBar.getSearchKey());
+                setNotFoundText(keyword);
                 createFoodButton.setVisibility(View.GONE);
             } else {
                 notFoundLayout.setVisibility(View.GONE);
@@ -453,7 +542,9 @@
             if (!hasPending) {
                 resultListView.setSelection(0);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
